Every time a CSV file is loaded on the import mapping screen, the column choices start over: most spinners begin on the blank entry and only the few columns the header detects are preselected. Someone who imports the same bank export every month has to map the same columns again each time. The screen should remember the column mapping of the last import that went through without errors. When the next file has exactly the same header, that mapping should come back already selected. It must stay fully editable, and files with a different header must behave as they do today.

Today the load observer in onActivityResult builds `columnas` from `header.getCabezal()` with a blank entry at index 0 and gives it to the nine column spinners. Six of them (`spinnerDate`, `spinnerCategory`, `spinnerTag`, `spinnerMethod`, `spinnerStatus`, `spinnerSign`) start on the blank entry. Three start on positions the header detected: `spinnerDescription`, `spinnerAmount` and `spinnerCurrency`. Nothing the user picks survives the screen. When an import succeeds, the selection observer just calls `finish()`, and the next file starts from scratch. The only import choice kept in preferences is the default account written by `onAccountSelected`, so the column mapping is the missing piece.

What is worth keeping is small: each column spinner's selected position plus the header it applied to. CsvImportRunner already turns these spinners into header positions by taking `getSelectedItemPosition() - 1` for each one. Restoring the raw spinner positions therefore gives the runner exactly what the user chose last time. I don't need to care which import field a given spinner ends up feeding. I store positions per spinner in a fixed order, defined once by a `getColumnSpinners()` helper: date, description, amount, currency, category, tag, method, status, sign. The save and restore paths both use it, so they cannot drift apart.

A mapping is only safe to reapply when the file has the same columns in the same order. A position that was "Importe" in one export could be "Saldo" in another. So I store the loaded header next to the positions and restore only on an exact match. To get the header at save time, I keep a copy in a new `cabezalCargado` field, set in the load observer from `header.getCabezal()`. I don't read it back from the view model's header after CsvImportRunner has worked on it. The copy is the header as the file delivered it, without the blank entry.

For storage I use the same "MisFinanzasPref" preferences the screen already holds in `prefs`. I add two new string keys: one for the header joined by newlines and one for the positions joined by commas. `TextUtils.join` does the joining, which needs one new import. It is plain Android and avoids `String.join`, which needs a higher API level. These keys are new and read only by this screen, so no existing setting or stored format changes. Only one mapping is remembered, the last successful one. That covers the repeated monthly file without building a per-header store in preferences.

I thought about saving on every spinner change instead of on success. But a mapping that produced header errors or row errors is exactly the one not to bring back. The selection observer already tells them apart: it only finishes when `isErrorCabezal()` is false and `getErrores()` is non-null and empty. Saving sits in that same branch, just before `finish()`. A failed attempt leaves the previous stored mapping alone, and the user stays on the screen as today.

Restoring happens in the load observer right after the three preselecting `setSpinnerItems` calls. At that point every column spinner has its adapter. The restore runs before the sign values are set up and before the currency spinner's listener is attached. So the stored mapping replaces both the blank defaults and the detected positions, while the sign values set up after it still start from the header's detected sign position. I use `setSelection` on the existing adapters rather than calling `setSpinnerItems` again, because the column list is the same and only the selection changes.

Expense and income values in `spinnerType` and `spinnerAccount` are not stored. They are values from the file, not columns, and the currency spinner's listener already derives them from whatever sign column is selected. Spinner probably reports the restored selection to that listener at its first layout, as it does today for the detected position. If so, the values follow the restored sign column exactly as if the user had picked it. Storing them too would fight with that listener.

The restore has to be defensive because preferences can hold anything. Nothing happens when either key is missing, when no header has loaded, or when the stored header differs from the loaded one. It also bails out when the stored positions don't number exactly nine, or when any position fails to parse or lies outside 0 to `columnas.size() - 1`. In those cases the spinners are left as the load set them. A position of -1 (no selection) is rejected by the same range check, so a strange save can never select an invalid row. An empty header joins to an empty string and still only matches another empty header.

One remaining edge is a header column that itself contains a newline, which quoted CSV fields allow. Two different headers could then join to the same string. With the count and range checks the worst outcome is a preselection the user can still change, so a plain separator is acceptable. The existing comments about the six blank spinners and about what closes the screen become incomplete, so I reword them. The class comment gains a sentence on the remembered mapping.

An example: a file with header ["Fecha", "Concepto", "Importe", "Signo"]. Suppose the user maps date to position 1, description to 2, amount to 3 and currency to 4, leaves the rest blank, and the import succeeds. Today nothing is kept, and loading the next month's file puts date back on the blank entry while the others go wherever the header detection points. With the change, preferences hold "Fecha\nConcepto\nImporte\nSigno" and "1,2,3,4,0,0,0,0,0". The next file with that same header opens with date on "Fecha", description on "Concepto", amount on "Importe" and currency on "Signo". CsvImportRunner would then read header positions 0, 1, 2 and 3 from them as before.

A second case: next month the bank adds a "Saldo" column at the end. The joined header no longer matches, so the restore does nothing and the screen behaves exactly as it does today. After that file imports cleanly, its mapping replaces the stored one.

A test should pin down three things. First, a successful import stores the header and the nine positions. Second, a failed import, with a header error or a non-empty error list, leaves the stored values unchanged. Third, loading a file with the identical header selects the stored positions, while a different header, a wrong position count or an out-of-range position leaves the default selection. The existing flows keep working: ScreenLabelsTest clicks `buttonImport`, and CsvImportTest checks that `progressDialog` is dismissed. Neither depends on the spinners' initial positions.

@@ -3,9 +3,10 @@
  * opens the system document picker with request code 1. onActivityResult reads the picked file on
  * an RxJava io thread behind a non-cancellable progress dialog, then fills the column spinners on
  * the main thread from the header the reader returns. The import button runs CsvImportRunner the
- * same way and closes the screen once an import comes back without errors. A cancelled pick, a
- * null result or a CSV header error each finish the activity, and onDestroy disposes both
- * subscriptions.
+ * same way and closes the screen once an import comes back without errors. Such an import also
+ * stores its column mapping, and a later file with exactly the same header starts with that
+ * mapping selected. A cancelled pick, a null result or a CSV header error each finish the
+ * activity, and onDestroy disposes both subscriptions.
  */
 package com.fentavo.expenless.Actividades;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +82,19 @@
 
     public ImportViewModel viewModel;
 
+    /**
+     * Preference keys for the column mapping of the last import without errors: the file's header
+     * columns joined by newlines, and the selected position of each column spinner.
+     */
+    public static final String PREF_MAPPING_CABEZAL = "ImportMappingCabezal";
+    public static final String PREF_MAPPING_POSICIONES = "ImportMappingPosiciones";
+
+    /**
+     * Header columns of the file loaded on this screen, without the blank entry; null until a
+     * header has loaded.
+     */
+    public List<String> cabezalCargado;
+
     public io.reactivex.rxjava3.internal.observers.LambdaObserver selectionDisposable;
     public io.reactivex.rxjava3.internal.observers.LambdaObserver importDisposable;
 
@@ -156,6 +171,64 @@
             adapter.notifyDataSetChanged();
         } else {
             spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The spinners whose items are the file's columns, in the order their positions are stored.
+     */
+    public final Spinner[] getColumnSpinners() {
+        return new Spinner[]{spinnerDate, spinnerDescription, spinnerAmount, spinnerCurrency,
+                spinnerCategory, spinnerTag, spinnerMethod, spinnerStatus, spinnerSign};
+    }
+
+    /**
+     * Stores the current column mapping together with the loaded header, so the next file with
+     * the same header starts with it.
+     */
+    public final void saveColumnMapping() {
+        if (cabezalCargado == null) {
+            return;
+        }
+        List<String> posiciones = new ArrayList<>();
+        for (Spinner spinner : getColumnSpinners()) {
+            posiciones.add(String.valueOf(spinner.getSelectedItemPosition()));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_MAPPING_CABEZAL, TextUtils.join("\n", cabezalCargado));
+        editor.putString(PREF_MAPPING_POSICIONES, TextUtils.join(",", posiciones));
+        editor.apply();
+    }
+
+    /**
+     * Selects the stored column mapping when the loaded header equals the stored one. The spinners
+     * stay as they are when nothing matches or the stored positions don't fit columnas.
+     */
+    public final void restoreColumnMapping(List<String> columnas) {
+        String cabezalGuardado = prefs.getString(PREF_MAPPING_CABEZAL, null);
+        String posicionesGuardadas = prefs.getString(PREF_MAPPING_POSICIONES, null);
+        if (cabezalCargado == null || cabezalGuardado == null || posicionesGuardadas == null
+                || !cabezalGuardado.equals(TextUtils.join("\n", cabezalCargado))) {
+            return;
+        }
+        String[] partes = posicionesGuardadas.split(",");
+        Spinner[] spinners = getColumnSpinners();
+        if (partes.length != spinners.length) {
+            return;
+        }
+        int[] posiciones = new int[partes.length];
+        try {
+            for (int i = 0; i < partes.length; i++) {
+                posiciones[i] = Integer.parseInt(partes[i]);
+                if (posiciones[i] < 0 || posiciones[i] >= columnas.size()) {
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setSelection(posiciones[i]);
         }
     }
 
@@ -200,17 +273,23 @@
                     }
                     // Copied so the blank entry can go at index 0 without changing the header's
                     // own list.
+                    cabezalCargado = new ArrayList<>(header.getCabezal());
                     List<String> columnas = new ArrayList<>(header.getCabezal());
                     columnas.add(0, "");
-                    // These six spinners start on the blank entry, meaning no column is mapped.
+                    // These six spinners start on the blank entry, meaning no column is mapped,
+                    // unless a stored mapping replaces it below.
                     for (Spinner spinner : new Spinner[]{spinnerDate, spinnerCategory, spinnerTag, spinnerMethod, spinnerStatus, spinnerSign}) {
                         setSpinnerItems(spinner, -1, columnas);
                     }
                     // These three start on a column the header located, shifted past the blank
-                    // entry by setSpinnerItems.
+                    // entry by setSpinnerItems, unless a stored mapping replaces it below.
                     setSpinnerItems(spinnerDescription, header.getPosMovimientoFecha(), columnas);
                     setSpinnerItems(spinnerAmount, header.getPosMovimientoImporte(), columnas);
                     setSpinnerItems(spinnerCurrency, header.getPosMovimientoSigno(), columnas);
+                    // A file with exactly the header of the last import without errors gets that
+                    // import's columns selected. Expense and income values are not stored; they
+                    // follow the sign column as when the user picks one.
+                    restoreColumnMapping(columnas);
                     // Index 0 holds the header's negative value and index 1 its positive value, so
                     // the expense spinner starts on the negative and the income spinner on the
                     // positive. Both are hidden when the header's sign position is -1.
@@ -340,9 +419,11 @@
                 progressDialog.dismiss();
                 DTImportacion importacion = (DTImportacion) result;
                 // Only an import with no header error and a non-null, empty error list closes the
-                // screen; otherwise the user stays here and can change the mapping and import
-                // again.
+                // screen, after its column mapping is stored for the next file with the same
+                // header; otherwise the user stays here and can change the mapping and import
+                // again, and the stored mapping is left as it was.
                 if (!importacion.isErrorCabezal() && importacion.getErrores() != null && importacion.getErrores().isEmpty()) {
+                    saveColumnMapping();
                     finish();
                 }
             }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
